The three load methods of the file detail video extras treat cancellation as an ordinary failure. If the caller is cancelled while subtitles, transcode status or the quality list is loading, the method still returns null or an empty list. The cancelled caller then carries on as if the video simply had no such extras.

Cancellation raised during any of these loads, including a timeout that is signalled as cancellation, should reach the caller. Every other failure must keep giving null for subtitles and transcode status, and an empty list for qualities. The comments should describe the distinction.

All three load methods have the same shape today: the body sits in `runCatching`, and the `Result` is unwrapped with `getOrNull()` for subtitles and transcode status, or with `getOrDefault(emptyList())` for qualities. `runCatching` catches every `Throwable`. In a suspend function that includes `CancellationException`, which is how a suspended call tells its caller that the coroutine has been cancelled. So the signal to stop is turned into a normal return value.

That matters because swallowing the exception does not undo the cancellation. The coroutine stays cancelled, but the code after the load keeps running until it reaches another cancellable suspension point. A caller probably uses the returned value to fill in screen state, so it could record "no subtitles" or "no qualities" for a file the user has already left. I have not checked what each caller does with the value, but a load method should not put any of them in that position.

A concrete case is `loadTranscodeStatus` with `fid = "42"` and `ownerUid = "7"`, where the caller's scope is cancelled while `fetchTranscodeStatus` is suspended and that call throws `CancellationException`. Under the present lines, `runCatching` stores the exception in a failed `Result`, `getOrNull()` returns null, and the caller resumes with null. Under the new lines the same exception leaves `loadTranscodeStatus`, and the caller unwinds at that point. If `fetchTranscodeStatus` throws an `IOException` instead, the result is null both before and after.

The quality list behaves the same way with a different fallback. A cancellation during that load currently comes back as an empty list, which looks exactly like a video without any qualities; afterwards it is thrown. The call to `mapTranscodeQualityList(response)` also sits inside the wrapped block, so an exception such as `IllegalStateException` from the mapping gives an empty list today. I keep the mapping inside the block so that this stays true.

The rule is identical for all three methods and only the fallback differs, so I put it in one private helper, `loadOrFallback`, which takes the fallback and the request. Writing a `try` with two `catch` clauses in each method would also work, but it would repeat the easily forgotten rethrow three times. The next load method could then be copied from the wrong example. With the helper, each method states only its request and the value it falls back to.

I considered keeping `runCatching` and adding an `onFailure` that rethrows cancellation before the unwrapping. It gives the same results, but the exception is first packed into a `Result` and then dug out again, and the important step looks like an optional extra in a chain. Two `catch` clauses in order, `CancellationException` first and `Throwable` second, show the policy directly. The order is essential, because a `Throwable` clause placed first would take the cancellation as well.

Removing the wrapper altogether is not an option. The two request methods already let their failures through, but the load methods promise a quiet fallback, and callers probably depend on it for optional extras. For the same reason I keep catching `Throwable` in the second clause instead of narrowing it to `Exception`. Narrowing might be worth discussing, but it would change which failures reach callers, and that is a separate question from cancellation.

The helper has to be `inline`. Its `request` parameter is a plain function type, and the load methods call suspend functions inside the lambda, which Kotlin permits only because the lambda is inlined into the suspend caller. That is also why `runCatching` works there today. For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so a single import is enough and no new dependency is needed. On the JVM it is the same class that the coroutines library throws.

One edge case deserves attention. A timeout from `withTimeout` is also a `CancellationException`, so if a data source uses it internally, such a timeout will now reach the caller instead of becoming a fallback. Whether any of the three data sources does this still has to be checked. If one does, that source should convert its own timeout into an ordinary failure, because the helper cannot tell from the exception type alone who started the cancellation.

The public surface does not move. The signatures and return types of the load methods stay as they are, and so does the constructor, so the `@Binds` function in `FilePreviewBridgeModule` and the generated factory keep working. The comments do need work: the header says that every thrown failure becomes a fallback through `runCatching`, and the KDoc on `loadExternalSubtitles` says null is returned whenever the request throws. Both would be false for cancellation, so I correct them, and I give the other two load methods matching KDoc.

Tests should pin down both sides for each load method. With a fake data source that throws `CancellationException`, the method must throw it. With one that throws `IOException`, subtitles and transcode status must return null and qualities must return an empty list. A further case should make a subtitle request return null normally and expect null, since that result remains indistinguishable from a failed request. For qualities, a successful response should still come back mapped.

@@ -1,10 +1,11 @@
 /*
  * Serves the video extras of the file detail screen by handing each call to one of three network
- * data sources, or to the profile store for the VIP flag. The three load methods wrap their
- * network call in runCatching, so a thrown failure becomes null for subtitles and transcode
- * status, and an empty list for qualities. The two request methods have no such wrapper, so their
- * failures reach the caller. Raw quality responses are reduced by mapTranscodeQualityList before
- * they are returned.
+ * data sources, or to the profile store for the VIP flag. The three load methods run their
+ * network call through loadOrFallback, so a thrown failure becomes null for subtitles and
+ * transcode status, and an empty list for qualities. Cancellation does not count as a failure: it
+ * passes through the load methods, so a cancelled caller stops there instead of carrying on with
+ * a fallback. The two request methods have no such wrapper, so everything they throw reaches the
+ * caller. Raw quality responses are reduced by mapTranscodeQualityList before they are returned.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
@@ -18,6 +19,7 @@
 import com.soltetec.diskpanda.core.network.videosubtitle.datasource.VideoSubtitleNetworkDataSource
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.FileDetailVideoExtrasPort
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FileDetailVideoExtrasPortImpl @Inject constructor(
     private val filePreviewNetworkDataSource: FilePreviewNetworkDataSource,
@@ -29,35 +31,49 @@
     override fun isCurrentUserVip(): Boolean = userProfileStore.isVip()
 
     /**
-     * Returns null both when the request throws and when the data source itself yields null, so
+     * Returns null both when the request fails and when the data source itself yields null, so
      * callers cannot tell the two apart.
+     *
+     * @throws CancellationException when the load is cancelled; this is never reported as null.
      */
     override suspend fun loadExternalSubtitles(
         fid: String,
         ownerUid: String,
-    ): SubtitleResponseEntry? = runCatching {
+    ): SubtitleResponseEntry? = loadOrFallback(fallback = null) {
         videoSubtitleNetworkDataSource.fetchFileSubtitleList(
             fid = fid,
             ownerUid = ownerUid,
         )
-    }.getOrNull()
+    }
 
+    /**
+     * Returns null when the request fails.
+     *
+     * @throws CancellationException when the load is cancelled; this is never reported as null.
+     */
     override suspend fun loadTranscodeStatus(
         fid: String,
         ownerUid: String,
-    ): TranscodeStatus? = runCatching {
+    ): TranscodeStatus? = loadOrFallback(fallback = null) {
         filePreviewNetworkDataSource.fetchTranscodeStatus(
             fid = fid,
             ownerUid = ownerUid,
         )
-    }.getOrNull()
+    }
 
+    /**
+     * Returns an empty list when the request or the mapping of its response fails, so callers
+     * cannot tell a failure from a video without qualities.
+     *
+     * @throws CancellationException when the load is cancelled; this is never reported as an
+     * empty list.
+     */
     override suspend fun loadTranscodeQualityList(
         fid: String,
         ossFid: String?,
         shareFid: String?,
         fromUid: String?,
-    ): List<DownloadQualityUrl> = runCatching {
+    ): List<DownloadQualityUrl> = loadOrFallback(fallback = emptyList()) {
         // The group id is read from the store on every call rather than cached, a null ossFid is
         // sent as an empty string, and audio-only entries are never requested.
         val response = videoPlaybackNetworkDataSource.fetchVideoQualityList(
@@ -69,7 +85,7 @@
             audioOnly = false,
         )
         mapTranscodeQualityList(response)
-    }.getOrDefault(emptyList())
+    }
 
     override suspend fun requestVideoTranscode(
         fid: String,
@@ -97,4 +113,20 @@
             ownerUid = ownerUid,
         )
     }
+
+    /**
+     * Runs [request] and returns its result, or [fallback] when it throws anything other than a
+     * CancellationException. Inline, so that [request] may call suspend functions.
+     */
+    private inline fun <T> loadOrFallback(
+        fallback: T,
+        request: () -> T,
+    ): T = try {
+        request()
+    } catch (cancellation: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would otherwise swallow it.
+        throw cancellation
+    } catch (failure: Throwable) {
+        fallback
+    }
 }
